The "more" screen does not cope with sections that have little or nothing to show. A button grid or button list that arrives with no buttons is still drawn: its title stands above nothing, an empty list shows as a bare strip of card, and the gap around the section remains. A blank title also takes up header space as if it held text. Sections without buttons should not appear at all, and a blank title should be treated like a missing one. Featured sections and all other sections must look and be ordered as they are now.

MorePageContentView passes every entry of result.sections to MorePageSectionView, whatever the entry holds. MorePageSectionView draws the title if it is not null and then picks a body with a when on the section type. Neither function checks whether a ButtonGrid or ButtonList has any buttons, so the layout assumes that each section has something below its title. Nothing in these lines enforces that assumption.

The result depends on the section type. An empty ButtonGrid with a title leaves a bold header with nothing under it. An empty ButtonList is worse, because its card has a background and insets its items by 8dp at the top and the bottom, so with no items it still draws a strip 16dp tall. An empty grid without a title probably has no visible content, yet it is still a child of the parent column, which puts 16dp between sections, so its neighbours end up with two gaps between them instead of one.

The title has a smaller form of the same problem. The section.title?.let call only excludes null, so an empty or whitespace-only string still produces a Text. That Text takes up a line, adds its own 8dp bottom padding and then gets the column's 8dp spacing, which pushes the body down under an invisible header. A blank title carries no more information than a null one, so both should give no header.

I want to drop empty sections in MorePageContentView, before they are composed. Checking for an empty list inside ButtonGridSectionView and ButtonListSectionView looks natural, but it comes too late: the title is already drawn by then, and the section's Column already counts as a child of the parent. An early return in MorePageSectionView would avoid both, but a filter on the list states the rule where the sections are chosen and leaves MorePageSectionView to do only layout. The check itself goes into a small private extension, hasBody(), next to the when that picks the bodies.

Take three sections: a Featured one, a ButtonGrid titled "Shop" with no buttons, and a ButtonList titled "Settings" with three buttons. Today MorePageSectionView runs three times, and "Shop" stands above nothing between the other two. With the filter it runs twice, for the Featured section and "Settings", with a single 16dp gap between them. As a second example, take a ButtonList with two buttons whose title is a single space. Today it gets a Text and starts its card 16dp below that Text. With takeIf { it.isNotBlank() } there is no Text, and the card starts at the top of the section, exactly as it does for a null title.

A featured section needs some care. It is always a single button, so hasBody() returns true for it through the else branch, even when its image is null. I do not want to hide it in that case, because the button may still lead somewhere. Using else also means that any other kind of section is shown by default, and that is the safer choice for a rule that hides content. A title that contains any visible character is passed to Text unchanged, without trimming, so existing headers keep their exact text.

If every section turns out to be empty, the column stays blank, just as it does for an empty list today. Showing the error view instead would need an error value, and Data does not supply one here, so I leave that case alone. The Error branch is unaffected. The comments that say every section is rendered and that only a null title has no header become false, so they have to change together with the behaviour. The comment on the list card should also say why an empty list never reaches it.

A test should pin down that an empty grid and an empty list each leave out their title as well as their body, and that the remaining sections keep their order. It should also cover a blank title above a section with buttons, where the buttons appear without a header, and a featured section without an image, which must still be present.

@@ -1,10 +1,10 @@
 /*
  * Renders the "more" screen from the view model's content. The top-level composable collects that
  * state and wraps it in the theme and lifecycle view inside a scrolling, centered column. The
- * content is either a full-screen error or a list of sections. Each section shows an optional bold
- * title, then picks its body by type: a 16:9 featured image button, a two-column button grid, or a
- * bordered button list. Grid and list items share button content lambdas, in vertical and
- * horizontal layouts.
+ * content is either a full-screen error or a list of sections, of which those without buttons are
+ * left out. Each section shows a bold title unless it is null or blank, then picks its body by
+ * type: a 16:9 featured image button, a two-column button grid, or a bordered button list. Grid
+ * and list items share button content lambdas, in vertical and horizontal layouts.
  */
 package ca.talveno.mobile.android.more
 
@@ -87,10 +87,14 @@
 
 @Composable
 private fun MorePageContentView(content: MorePageContent) {
-    // Data renders every section in list order, and an empty list leaves the column blank. Error
-    // replaces all sections with one error view that fills the available size.
+    // Data renders the sections that have a body, in list order. The others are dropped before they
+    // are composed, because even an empty child of the parent column would leave a second 16dp gap
+    // between its neighbours. With no section left, the column stays blank. Error replaces all
+    // sections with one error view that fills the available size.
     when (val result = content) {
-        is MorePageContent.Data -> result.sections.forEach { MorePageSectionView(it) }
+        is MorePageContent.Data -> result.sections
+            .filter { it.hasBody() }
+            .forEach { MorePageSectionView(it) }
         is MorePageContent.Error -> SportsErrorView(result.error, Modifier.fillMaxSize())
     }
 }
@@ -102,9 +106,10 @@
     Column(Modifier
         .widthIn(max = 600.dp)
         .padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A null title renders no header. A present title adds its own 8dp bottom padding to the
-        // column's 8dp spacing, so the body sits 16dp below it.
-        section.title?.let {
+        // A null or blank title renders no header, so the body starts at the top of the section.
+        // Any other title adds its own 8dp bottom padding to the column's 8dp spacing, so the body
+        // sits 16dp below it.
+        section.title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -120,6 +125,15 @@
             is MorePageContent.Section.ButtonList -> ButtonListSectionView(section)
         }
     }
+}
+
+// Tells whether a section has anything to draw below its title. A grid or list without buttons has
+// nothing, and its title alone would be a header above an empty space.
+private fun MorePageContent.Section.hasBody(): Boolean = when (this) {
+    is MorePageContent.Section.ButtonGrid -> buttons.isNotEmpty()
+    is MorePageContent.Section.ButtonList -> buttons.isNotEmpty()
+    // A featured section is always a single button, so it is shown even when its image is null.
+    else -> true
 }
 
 @PreviewSmallLargeTablet
@@ -172,7 +186,8 @@
 @Composable
 private fun ButtonListSectionView(content: MorePageContent.Section.ButtonList) {
     // The padding comes after the gradient, so the background fills the whole card while the items
-    // are inset 8dp vertically.
+    // are inset 8dp vertically. Without items the card would be a bare 16dp strip, which is why
+    // sections without buttons are dropped before they get here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
